The career destinations part of the card gives up too easily. When the user has target careers and the major matches none of them, the whole section vanishes, along with the way into the full employment analysis. A space after a comma in the targets also makes a real match fail. And when some careers are left out, the card offers no way to see them.

Keep the section whenever the major has careers, falling back to the first few. Ignore spaces around names when matching. Let users expand and collapse the full list in place, with matches first and visibly marked.

The career section rests on one list, careerList, and everything hangs on whether it is empty. With targets present it is the major's careers filtered down to exact name matches; without targets it is the first four careers. The title, the chips, the summary and the row that calls onEmploymentAnalysisClick all sit inside a single non-empty check, so whatever empties that list takes the whole section with it.

That is the main fault. An empty result means two different things under the present logic: the major has no career data, or it has data and none of it matches the targets. The first is a good reason to show nothing. The second is useful information for someone choosing a major by career, and hiding it also removes the link to the full analysis just when the user might want to look further.

The second fault is in how the tag is read. It is split on commas and blank pieces are dropped, but the surviving pieces keep their surrounding spaces, and they are then compared for exact equality with career names. The comment beside the count even spells this out with " B". A user has no way to tell that a missing match comes from a space rather than from the major.

The third is that the shortened views are dead ends. Without targets the summary can say 10 while only four chips are drawn, and with targets the unmatched careers are never mentioned. Reaching them means leaving the card for the analysis, which is a lot to ask for a handful of short names.

I want one source for all of this instead of the two separate filters that exist today, one for matchedCount and one for careerList. So I resolve careers once with an empty fallback and partition it into matchedCareers and otherCareers. The match count becomes the size of the first group, and the two can no longer drift apart. Partition keeps the order inside each group and keeps repeated names, so a career listed twice still counts twice, as it does now.

For the spaces, I trim both the tag pieces and the career name. Trimming only the pieces is tempting but would break a case that works today: a career whose own name starts with a space matches an untrimmed " B" right now, and would stop matching once the piece becomes "B". Trimming both sides only ever widens the set of matches. Case and inner spacing stay significant, because nothing here suggests they should be loosened.

The collapsed view is then the matched careers, or the first four careers when nothing matches. That covers the no-target case without a branch of its own, since an empty target list matches nothing and lands on the same four chips as today. The expanded view is the matched careers followed by the others. I move the four into a named constant so the limit has a single home, and its value does not change.

Take a tag of "A, B" and careers A, B and C. Today the pieces are "A" and " B", so one chip appears and the summary reads 匹配目标职业数 1. With trimming, both A and B match, the collapsed view shows two chips, the summary reads 2, and because C is held back the control reads 展开全部 3. Tapping it gives A, B, C with the first two marked.

Now take a tag of "X" and ten careers, none of them X. Today the filtered list is empty and the section is absent. Afterwards the first four careers appear under 专业就业去向, the summary honestly says 匹配目标职业数 0, the analysis row is there to tap, and the control offers 展开全部 10. With an empty tag and the same ten careers, the title, the four chips and the summary 就业去向职业 10 are what they are today, with only the control added at the end.

The title needs some care. At present it depends on whether targets exist, which would be wrong above four fallback chips that match nothing. I tie it to what is actually on screen: 匹配目标职业 only when there are matches and the list is collapsed, and 专业就业去向 otherwise, including when the expanded list mixes matched and unmatched careers. The summary keeps depending on the targets, since a count of zero is a proper answer to the question the user has asked.

Once both kinds can sit together, matched chips have to look different. I pull the chip out into a small private composable taking the name, the grade and a matched flag, and reuse the red text and light orange tint already used elsewhere on the card. Matched careers always lead the list, in both views, so a chip's index against the size of matchedCareers settles the flag without a second name comparison. This also tints the chips of the collapsed matched view, which is a visible change, but it keeps a chip looking the same before and after expanding.

The expanded flag is local state beside selected. I key it on both item and tag, so a card slot reused for another major does not inherit an open list, and new targets bring back the short, matched view. Putting the flag in the caller's hands would mean a new parameter for something purely visual, so I leave the signature of CareerFirstCardNew alone. Like selected, the flag is held with plain remember and does not outlive the card's composition, which seems fair for a list that one tap reopens.

The control only appears when there is something to reveal, that is when the full list is longer than the collapsed one. Four careers or fewer without a match show no control, and neither does a major whose careers all match. Since the collapsed list is computed regardless of the flag, the same condition keeps 收起 on screen while expanded. It goes into the FlowRow as the last element, with the same vertical padding and font size as the chips, so it wraps along with them. A major with no careers at all still shows no section, because both views are empty then.

A Compose UI test should pin the no-match case with its four chips, zero count and working analysis row; the spaced tag giving two matches; the order and title after expanding and again after 收起; and the absence of the control at exactly four careers beside its presence at five. A repeated matching name is worth one more case, to hold the count at two. Several comments need to follow the behaviour as well: the overview at the top speaks of a single piece of local state, and the notes on untrimmed pieces and on the summary count would otherwise be false.

@@ -3,9 +3,11 @@
  * admission rate badge, a row of key facts, a table of past admissions, the career destinations
  * and three action buttons. Data flows one way from the nullable item into Text nodes, with each
  * missing field replaced by a placeholder. Taps go back to the caller only through the callback
- * parameters. The one piece of local state is the added-to-list flag, which starts from isSelected
- * and flips only when onToggle returns true. targetCareers is parsed once and drives the match
- * count, the career chips, the section title and the summary line.
+ * parameters, except the one that expands or collapses the careers, which stays in the card. There
+ * are two pieces of local state: the added-to-list flag, which starts from isSelected and flips only
+ * when onToggle returns true, and the flag for the expanded career list. targetCareers is parsed once
+ * and splits the careers into matched and other ones, which drive the career chips, the section
+ * title and the summary line.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
@@ -54,6 +56,29 @@
  */
 private fun MatchingSchoolHisItem.hasLowerScore(): Boolean = !lowerScore.isNullOrEmpty()
 
+/** 折叠且没有匹配目标职业时，最多显示的就业去向数 */
+private const val COLLAPSED_CAREER_COUNT = 4
+
+/**
+ * One career chip: the name, then the grade when there is one. A career that matches a target is
+ * drawn in red on a light orange background, so it stands out among the gray chips.
+ */
+@Composable
+private fun CareerFirstCardChip(name: String, grade: String?, matched: Boolean) {
+    Row(
+        modifier = Modifier
+            .background(if (matched) Color(0x12FF8800) else Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, color = if (matched) Color(0xFFFF3830) else Color(0xFF333333), fontSize = 12.sp)
+        // The grade is appended in bold only when present.
+        if (!grade.isNullOrEmpty()) {
+            Text(grade, modifier = Modifier.padding(start = 4.dp), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * 新版 - 专业版 - 卡片
  *
@@ -92,6 +117,10 @@
     // the card keeps its own toggled state across recompositions.
     var selected by remember(isSelected) { mutableStateOf(isSelected) }
 
+    // Whether the career section lists every career. Keyed on item and tag, so another major or
+    // other target careers start collapsed again.
+    var careersExpanded by remember(item, tag) { mutableStateOf(false) }
+
     // Every value below is resolved once per composition with a display fallback, so the layout
     // code never has to handle a null item.
     val schoolName = item?.schoolName ?: "未知学校"
@@ -299,17 +328,14 @@
             }
         }
 
-        // 目标职业列表及与专业就业去向的匹配数
-        val targetCareers = tag.split(",").filter { !it.isBlank() }
-        // Counts career entries whose name exactly equals one of the tag pieces. The pieces are
-        // not trimmed, so "A, B" yields " B", which matches only a name with that leading space.
-        // With tag "A,C" and careers A, B, A, the count is 2, because repeated entries count each
-        // time.
-        val matchedCount = if (targetCareers.isNotEmpty()) {
-            (item?.special?.careers ?: emptyList()).count { targetCareers.contains(it.name) }
-        } else {
-            0
-        }
+        // 目标职业列表，以及按是否匹配目标职业分成两组的就业去向
+        val targetCareers = tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val careers = item?.special?.careers ?: emptyList()
+        // A career matches when its name equals one of the tag pieces, ignoring spaces around
+        // either, so "A, B" matches both A and B. Both groups keep the list order and repeated
+        // entries: with tag "A,C" and careers A, B, A, there are 2 matches. Without targets
+        // nothing matches.
+        val (matchedCareers, otherCareers) = careers.partition { targetCareers.contains(it.name?.trim()) }
 
         // 只保留有最低分的历史记录
         val validHisItems = remember(hisList) { FilterHistoryUtil.filterHistoryItems(hisList) { it.hasLowerScore() } }
@@ -349,19 +375,15 @@
         }
 
         // ==================== 就业去向 ====================
-        // 有目标职业时显示匹配的职业，否则显示前 4 个就业去向
-        val careerList = if (targetCareers.isNotEmpty()) {
-            // filter keeps the list order and any repeated names. take(4) on a shorter list
-            // returns all of it.
-            item?.special?.careers?.filter { targetCareers.contains(it.name) } ?: emptyList()
-        } else {
-            item?.special?.careers?.take(4) ?: emptyList()
-        }
-        // An empty list hides the whole section, including the row that calls
-        // onEmploymentAnalysisClick.
+        // 折叠时显示匹配的职业，没有匹配则显示前几个就业去向；展开时显示全部，匹配的排在前面
+        val collapsedCareers = matchedCareers.ifEmpty { careers.take(COLLAPSED_CAREER_COUNT) }
+        val careerList = if (careersExpanded) matchedCareers + otherCareers else collapsedCareers
+        // The list is empty only when the major has no careers at all. That hides the whole
+        // section, including the row that calls onEmploymentAnalysisClick.
         if (careerList.isNotEmpty()) {
             Text(
-                if (targetCareers.isNotEmpty()) "匹配目标职业" else "专业就业去向",
+                // The title names the matches only while nothing but matches is listed.
+                if (matchedCareers.isNotEmpty() && !careersExpanded) "匹配目标职业" else "专业就业去向",
                 modifier = Modifier.padding(top = 12.dp),
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
@@ -372,18 +394,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                careerList.forEach { career ->
-                    Row(
-                        modifier = Modifier.background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(career.name ?: "", color = Color(0xFF333333), fontSize = 12.sp)
-                        val grade = career.grade
-                        // The grade is appended in bold only when present.
-                        if (!grade.isNullOrEmpty()) {
-                            Text(grade, modifier = Modifier.padding(start = 4.dp), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                // Matched careers lead the list in both views, so the index alone tells them apart.
+                careerList.forEachIndexed { idx, career ->
+                    CareerFirstCardChip(career.name ?: "", career.grade, matched = idx < matchedCareers.size)
+                }
+                // 有未显示的职业时才提供展开/收起
+                if (careers.size > collapsedCareers.size) {
+                    Text(
+                        if (careersExpanded) "收起" else "展开全部 ${careers.size}",
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { careersExpanded = !careersExpanded }.padding(horizontal = 4.dp, vertical = 4.dp),
+                        color = Color(0xFFFF3830),
+                        fontSize = 12.sp
+                    )
                 }
             }
             Row(
@@ -395,11 +420,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With targets, matchedCount equals the number of chips because it uses the same
-                // name test. Without targets, the total career count is shown, so 10 careers give
-                // 4 chips but the text "10".
+                // With targets, this is the number of matched careers, which may be 0. Without
+                // targets, the total career count is shown, so 10 careers give 4 chips while
+                // collapsed but the text "10".
                 Text(
-                    if (targetCareers.isNotEmpty()) "匹配目标职业数 $matchedCount" else "就业去向职业 ${item?.special?.careers?.size}",
+                    if (targetCareers.isNotEmpty()) "匹配目标职业数 ${matchedCareers.size}" else "就业去向职业 ${careers.size}",
                     color = Color(0xFF666666),
                     fontSize = 13.sp
                 )
